The end-of-level blast check seems to walk the board with its row and column bounds swapped. The columns array is indexed with the minRow..maxRow range and each column's cells with minColumn..maxColumn. On any board where the row and column bounds differ, special tiles in some of the play area are never found, and cells outside it get checked. The check should scan exactly the play area.

The first half of run looks for a special tile to fire automatically while fewer than 1000 moves remain. A special tile is one whose fruit type code is negative or whose type is BlockType.color. The outer loop takes i from board.minRow to board.maxRow and uses it as an index into board.getColumns(). The inner loop takes j from board.minColumn to board.maxColumn and uses it as an index into the column's tiles. The comment above the loops states this plainly. The columns array is almost certainly indexed by column and each column's tile list by row, so the bounds are crossed. The only reason this works on some levels is probably that those levels happen to have equal row and column ranges.

Take a board with minRow 0, maxRow 8, minColumn 2 and maxColumn 6. Today the scan visits columns 0 through 8, but only cells 2 through 6 in each. A striped or colour tile sitting in row 0, 1, 7 or 8 is never found. The banner and SpecialCountAction path then runs, or the board just refreshes, while a special tile stays on the board. Columns 0, 1, 7 and 8 lie outside the play area and may hold only blocker cells. If the columns array is shorter than maxRow+1, the get call throws. With the bounds corrected, the scan visits columns 2 through 6 and rows 0 through 8, which is exactly the play area, and it finds the tile in row 8.

I could just swap the four bound names in place. But the search sits deep inside run, mixed in with the selection-stack push and the early return, and that nesting is how the mistake went unnoticed. I'll move the scan into a small private method that returns the first matching tile or null. Its comment states which index runs over which range. The action side of run then reads as one condition: fewer than 1000 remaining and a special tile exists. The method keeps the same inner test, the same null check on getTile, and the same first-match-wins rule. Only the traversal bounds change.

Behaviour around the scan must stay exactly as it is. shuffleRequested is still set to true first. The remaining-count check still comes before any scanning, so boards with 1000 or more remaining are never scanned. When a tile is found, remaining is still raised by one before CandyBoard.resolveSelection(board, true), and run still returns early, so neither the banner nor refreshIfNeeded follows. Callers queue the action after a 0.2 s or 1.7 s delay; they construct it with the board only and are unaffected. The order in which tiles are found changes, from column-by-column over the wrong bounds to column-by-column over the right ones. That only decides which special fires first when several exist, and the next check picks up the rest.

A test should use a board whose row and column ranges differ. It should place a single colour tile in a row outside minColumn..maxColumn and check that the tile is pushed onto the selection stack and that remaining goes up by one. A second case with no special tiles and remaining between 1 and 999 should still give the banner path and leave refreshRequested true.

@@ -33,30 +33,16 @@
 	
 	@Override
 	public void run() {
-		int i, j;
-		Array columns = board.getColumns();
-		Array cells;
 		FruitActor tile;
 		board.shuffleRequested = true;
-		if (board.getScoreState().getRemaining() < 1000){
-			// i walks the columns array from minRow to maxRow, and j walks each column's cells
-			// from minColumn to maxColumn.
-			for (i = board.minRow; i<=board.maxRow; i++){
-				cells = ((BoardColumn) columns.get(i)).getTiles();
-				for (j = board.minColumn; j<=board.maxColumn; j++){
-					if ((tile = ((BoardCell) cells.get(j)).getTile()) != null){
-						if (tile.getFruitType().getCode() < 0 || tile.getFruitType() == BlockType.color){
-							// Only the first match is used. It is pushed for resolveSelection,
-							// remaining is raised by one first, and run returns so no banner or
-							// refresh follows.
-							CandyBoard.selectionStack.push(tile);
-							board.getScoreState().setRemaining(board.getScoreState().getRemaining()+1);
-							CandyBoard.resolveSelection(board, true);
-							return;
-						}
-					}
-				}
-			}
+		if (board.getScoreState().getRemaining() < 1000 && (tile = findSpecialTile()) != null){
+			// Only the first match is used. It is pushed for resolveSelection,
+			// remaining is raised by one first, and run returns so no banner or
+			// refresh follows.
+			CandyBoard.selectionStack.push(tile);
+			board.getScoreState().setRemaining(board.getScoreState().getRemaining()+1);
+			CandyBoard.resolveSelection(board, true);
+			return;
 		}
 		
 		if (board.getScoreState().getRemaining() > 0 && board.getScoreState().getRemaining() < 1000 && board.getScoreState().getKind() != GoalType.scoreTime){
@@ -91,5 +77,28 @@
 		}
 	}
 
+	/*
+	 * Returns the first tile in the play area with a negative fruit type code or of
+	 * BlockType.color, or null if there is none. The columns array is indexed by column and
+	 * each column's cells by row, so i walks minColumn to maxColumn and j walks minRow to maxRow.
+	 */
+	private FruitActor findSpecialTile(){
+		int i, j;
+		Array columns = board.getColumns();
+		Array cells;
+		FruitActor tile;
+		for (i = board.minColumn; i<=board.maxColumn; i++){
+			cells = ((BoardColumn) columns.get(i)).getTiles();
+			for (j = board.minRow; j<=board.maxRow; j++){
+				if ((tile = ((BoardCell) cells.get(j)).getTile()) != null){
+					if (tile.getFruitType().getCode() < 0 || tile.getFruitType() == BlockType.color){
+						return tile;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 
 }
